The ring drawer jumps instead of sliding. When the handle is let go past half way, or tapped, the drawer snaps straight to fully open. When it is let go before half way, it snaps straight back. Both feel abrupt. The drawer should glide to its resting place, taking longer the further it has to travel. Kill-all and expanded should be reported only when it actually arrives open. A user who grabs the handle mid-glide should pick it up where it is, without it leaping back to the top. Calling close() from code should stay immediate.

Today every position change goes through moveHandle, which clamps the value into 0..content height, stores it in offset and calls requestLayout. onLayout then places the handle at offset and the content just above it. Nothing in the class changes offset over time, so on ACTION_UP the drawer is at its final place in one layout pass. open() moves to the full content height and fires onKillAllClicked and onDrawerExpanded in the same call. close() moves to 0. ACTION_CANCEL also goes straight through close().

The missing piece is a motion source that advances offset across frames. The platform already has one built for this: android.widget.Scroller, fed with startScroll and polled from computeScroll during drawing. It only produces numbers, which suits this class, because the class already has exactly one way to apply a position: moveHandle. Each frame I feed scroller.getCurrY() into moveHandle and keep the existing clamp and layout path. No second route into onLayout is needed.

I also considered scrolling the view itself with scrollTo and letting Scroller drive mScrollY. That would fight the design, though. The handle is laid out at offset, not shifted by a scroll, and the hit test in ACTION_DOWN reads handle.getHitRect. That hit rect only moves with the handle if the layout is what moves. Driving offset keeps the hit test correct in every frame of a glide.

The new internal settleTo(position, opening) aborts any running glide and remembers whether this glide ends in the open state. It then starts the scroller from offset with distance position - offset. The duration is a share of SETTLE_DURATION (250 ms), in proportion to the distance over the content height. A full glide takes 250 ms and short corrections are quick. The divisor goes through Math.max(1, ...) so a content view with no height cannot divide by zero. When the distance is 0, there is nothing to animate and the glide finishes at once. The method then calls invalidate() so that computeScroll gets its first frame.

computeScroll applies the current value. When the scroller reports it is finished, computeScroll calls finishSettle. Otherwise it calls postInvalidate() to request the next frame. Scroller sets the final value and marks itself finished on the same computeScrollOffset call that returns true for the last time. So the last frame lands exactly on the target before finishSettle runs. finishSettle fires the listeners only if the glide was an opening one, and clears that flag first so they cannot fire twice. The listener calls move into notifyOpened, in the same order as now: scroll listener first, then drawer listener.

That flag is what changes the timing callers see. Take a content height of 200 and a release at offset 120. Today offset becomes 200 at once and kill-all plus expanded fire inside the ACTION_UP handling. With the glide, the drawer travels 80 px in 250·80/200 = 100 ms, and both callbacks fire when offset reaches 200. A release at offset 60 used to jump to 0. Now it travels 60 px back in 75 ms, and nothing is reported, as before. A tap on the closed handle glides the whole 200 px in 250 ms and then reports. A tap on an already open handle has distance 0, so it reports immediately, as today.

Grabbing the handle during a glide needs care in two places. First, ACTION_DOWN on the handle now aborts the scroller and drops any pending open. The finger takes over, and a glide that was cut short must not later claim the drawer opened. This happens only after the existing hit check, so touches that miss the handle still return false and leave a running glide alone. Second, ACTION_MOVE currently passes the raw drag distance, event.getY() - downY, to moveHandle. That measures the position from 0, which is only right when the drag starts closed. Pick up the handle at offset 90 mid-glide and move 20 px down: today offset would jump to 20. Recording downOffset at ACTION_DOWN and moving to downOffset plus the delta gives 110. The same fix means a drawer left open can be dragged up from where it sits instead of snapping shut. The ACTION_UP rule itself stays as it is: no movement, or past half the content height, means open.

ACTION_CANCEL used to call close(). Now it glides back to 0 through settleTo with opening false, so a cancelled pull springs back like a short release and reports nothing. I keep the public close() immediate. The main view calls it right after wiring the listeners to put the drawer in its resting state, and probably again after handling kill-all. Animating there would change what that caller gets. close() now also aborts the scroller and clears the pending open. Without that, a glide still running could drag the handle back down after the caller closed it, and then fire kill-all afterwards.

Other things to check: moveHandle's clamp still bounds every glide frame, because the scroller's end values are 0 or the content height. Because onLayout reads offset, the content follows the handle during the glide with no extra work. The class comment says that letting go or tapping "opens it, which the scroll listener hears", implying it happens at once. I reword it to say the drawer glides open and the listeners hear when it arrives, and that a short release glides back. The import for Scroller is the only new dependency. It comes from the same platform package family the file already uses.

I leave detaching from the window mid-glide alone. The scroller simply stops being polled, and nothing fires. Firing kill-all from a detach would be worse than staying quiet.

A test on a real view should check several cases. A release below half reaches offset 0 and invokes neither listener. A release above half invokes each listener exactly once, and only after offset equals the content height. A tap on an open drawer reports at once. ACTION_DOWN on the handle mid-glide cancels the report. A drag starting from a non-zero offset continues from that offset. close() during an opening glide leaves offset 0 with no callbacks.

@@ -7,22 +7,30 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Drawer pulled down from the top of its area: the first child is the handle, the second the
  * content that the pull reveals above it. Letting go past half the content's height, or tapping the
- * handle, opens it, which the scroll listener hears as kill-all and the drawer listener as
- * expanded. Letting go before half way springs it back and reports nothing. Touches outside the
- * handle pass through to the views below.
+ * handle, glides it open; once it arrives, the scroll listener hears kill-all and the drawer
+ * listener expanded. Letting go before half way glides it back and reports nothing. Grabbing the
+ * handle mid-glide picks it up where it is. Touches outside the handle pass through to the views
+ * below.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
+	// Time in ms for a glide across the content's full height; shorter glides take a share of it.
+	private static final int SETTLE_DURATION = 250;
 	private final int touchSlop;
+	private final Scroller scroller;
 	private final Rect handleFrame = new Rect();
 	private View handle;
 	private View content;
 	// How far the handle is pulled down, from 0 (closed) to the content's height (open).
 	private int offset = 0;
 	private float downY;
+	private int downOffset;
+	// Whether the running glide ends open, so the listeners hear of it on arrival.
+	private boolean openPending;
 	private boolean moved;
 	private OnDrawerListener onDrawerListener;
 	private OnScrollListener onScrollListener;
@@ -30,6 +38,7 @@
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnDrawerListener(OnDrawerListener listener) {
@@ -41,11 +50,16 @@
 	}
 
 	public void close() {
+		scroller.abortAnimation();
+		openPending = false;
 		moveHandle(0);
 	}
 
 	private void open() {
-		moveHandle(content.getMeasuredHeight());
+		settleTo(content.getMeasuredHeight(), true);
+	}
+
+	private void notifyOpened() {
 		if (onScrollListener != null) {
 			onScrollListener.onKillAllClicked();
 		}
@@ -57,6 +71,38 @@
 	private void moveHandle(int position) {
 		offset = Math.max(0, Math.min(position, content.getMeasuredHeight()));
 		requestLayout();
+	}
+
+	private void settleTo(int position, boolean opening) {
+		scroller.abortAnimation();
+		openPending = opening;
+		int distance = position - offset;
+		if (distance == 0) {
+			finishSettle();
+			return;
+		}
+		int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, content.getMeasuredHeight());
+		scroller.startScroll(0, offset, 0, distance, duration);
+		invalidate();
+	}
+
+	private void finishSettle() {
+		if (openPending) {
+			openPending = false;
+			notifyOpened();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveHandle(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				finishSettle();
+			} else {
+				postInvalidate();
+			}
+		}
 	}
 
 	@Override
@@ -87,24 +133,27 @@
 			if (!handleFrame.contains((int) event.getX(), (int) event.getY())) {
 				return false;
 			}
+			scroller.abortAnimation();
+			openPending = false;
 			downY = event.getY();
+			downOffset = offset;
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moved |= Math.abs(event.getY() - downY) > touchSlop;
 			if (moved) {
-				moveHandle((int) (event.getY() - downY));
+				moveHandle(downOffset + (int) (event.getY() - downY));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved || offset > content.getMeasuredHeight() / 2) {
 				open();
 			} else {
-				close();
+				settleTo(0, false);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			close();
+			settleTo(0, false);
 			break;
 		}
 		return true;
